A container of URLs can only be loaded as a whole today. Every load throws away the recorded ID-to-URL map and numbers the list again from 1. That makes the IDs positional. Dropping the second of three URLs gives the old third URL the second ID, and adding a batch under an existing file name reuses IDs that are already in use. We need to add URLs to a loaded container and to drop chosen entries while every existing ID stays attached to its URL. Callers also need to learn which IDs the new URLs received. Plain loading must behave exactly as it does now.

Today loadContainerInformation builds an admin element holding a "ListContainer" resource container. It adds one "XML-Stream" value per URL and tags each value with a "UUID" attribute of fileName plus the 1-based position of the URL in contents. The admin element goes out through the remote "loadDataScript" method. Before the loop, urlIDs is replaced by a fresh map and filled with those position-derived IDs. The only operation a caller has is "here is the complete list, number it from the top".

That is the weakness. The ID is just the position of the URL. Take a container loaded with fileName "doc" and three URLs, giving "doc1", "doc2" and "doc3". To drop the middle URL, a caller has to send the list again with two entries. The former third URL then comes back as "doc2", so anything that stored "doc3" now points at nothing, and anything that stored "doc2" points at the wrong URL. Adding a second batch under the same file name is just as bad, because its first URL gets "doc1" again and the map forgets the first batch entirely. The replaced lines even note the cross-name clash: "a1" with entry 1 and "a" with entry 11 both produce "a11".

I want two new operations next to the existing one. An append takes more URLs for the container already recorded in urlIDs. It gives them IDs that are not yet in use and returns those IDs in the order of contents, so the caller learns what each new URL is called. A removal takes a list of IDs and drops them while every other entry keeps its ID. Both get a convenience form with the same 10000 timeout the existing two-argument loadContainerInformation uses, so they read like the method they sit beside. The append keeps the containerType parameter for symmetry. Like the existing method, it ignores it for now: the container is always created as "ListContainer".

The real design question is what to send to the service. I could send only the new values on an append. That would be correct only if the service merges each "loadDataScript" container into what it already holds, and I have no grounds to assume that. It probably replaces the container on each load, but that still has to be checked. Removal shows the problem even more clearly, since there is no remote call for "forget these values". So every operation sends the complete container. Earlier entries go first, with their recorded IDs, followed by the new values. Whatever the service does with a second script, the container it last received matches urlIDs exactly, and the IDs it knows never change. Removing every entry sends an empty "ListContainer". I expect the service to treat that as an empty list, but this is also worth checking.

Resending in a stable order needs the map to remember insertion order. A plain HashMap does not, so it could shuffle the values between loads even though their IDs stay fixed. I keep the field declared as HashMap<String, String>, because subclasses such as FeedInterface may use it under that type and getUrlIDs returns that type. The instances become LinkedHashMap, both in initialise and whenever the map is replaced. If a subclass ever assigns its own plain HashMap, the IDs still stay correct and only the resend order falls back to hash order.

The building and sending of the container moves into one private helper that all three public operations share. It takes the map of entries to keep, the file name, the new URLs and the timeout. It creates the admin element and the container, resends every kept entry, numbers and adds the new URLs, makes the call and returns the new IDs. A second small helper creates one "XML-Stream" value with its "UUID" attribute. Both the resend loop and the new-URL loop need that same pair of steps.

The replace case has to stay exactly as it is, including its failure behaviour. The current code creates the admin element and the container first, and only then replaces urlIDs and writes each ID straight into the field as it goes. So when the call fails, the old map is already gone and the partially filled new one remains. The helper reproduces this when it is handed null. After the container exists, it assigns a new LinkedHashMap to urlIDs and records the new IDs directly into it. The existing method keeps its own try and catch, and still reports failures under the name "loadInformation", so that nothing a caller sees in its errors changes.

Append and removal behave differently on failure, and deliberately so. Each works on a copy of the current map and only assigns the copy to urlIDs after the remote call returns. A failed append therefore leaves the recorded container as it was, not half-extended with IDs the service never received. Their failures go through ExceptionHandler under their own names, in the same style as the rest of the class.

Numbering uses a running index that starts at 1 and skips any index whose ID is already in the map being built. When replacing, the map starts empty. Because fileName plus two different numbers always gives two different strings, the skip never triggers, and the IDs are fileName plus i + 1 exactly as before. For fileName "doc" and three URLs the result is still "doc1", "doc2" and "doc3".

The append case is where the skip matters. With "doc1" to "doc3" recorded, appending two URLs under "doc" resends those three and gives the new URLs "doc4" and "doc5", and the method returns those two IDs. The clash from the old comment is handled too. If "a11" is recorded from file name "a1" and eleven URLs are appended under "a", the first ten get "a1" to "a10" and the eleventh gets "a12" rather than overwriting "a11". Under the present lines there is no append at all, and reloading under "a" would have replaced the whole map.

Removal copies the map and removes each given ID. IDs that are not recorded are ignored, since removal only makes sure they are absent. It then sends the remaining entries with an empty list of new URLs, so no file name is needed and the numbering loop never runs. Removing "doc2" from "doc1", "doc2", "doc3" sends two values, tagged "doc1" and "doc3", and the map keeps exactly those two. The present code would have renamed the third URL to "doc2".

Comments need mending in several places. The class header describes urlIDs as something only loadContainerInformation touches. The field comment says the map is only set at construction and at the start of every load. The getUrlIDs comment says only loadContainerInformation replaces the map. The comments about IDs, casting and the result of MetaFactory.add move into the helper, and the ID comment is reworded so that it still holds once numbering skips recorded IDs. The field and getUrlIDs comments now say that append and removal replace the map as well, and do so only after a successful call.

Nothing changes for callers of the existing API. loadDataScript, loadInformation, getInformation and toDataHub are untouched. loadContainerInformation keeps both signatures and its void result, which matters because a subclass could override it. It sends the same element with the same IDs and fails in the same way. The only visible difference is that getUrlIDs now returns a map that iterates in load order.

A test should check the following. A plain load still yields fileName plus i + 1 for every entry. An append after a load keeps the old IDs, returns only the new ones and sends the old values ahead of the new. The "a1"/"a" case skips to "a12". A removal keeps the IDs of the survivors. A failed append or removal leaves urlIDs unchanged. A failed plain load still leaves a fresh map behind. A non-String entry in contents still fails through ExceptionHandler.

@@ -4,7 +4,9 @@
  * passwordHandler, and sends it on a new CallObject. The loading methods push scripts, URL lists
  * or raw content to the service, while getInformation fetches an element back and flattens it into
  * strings. loadContainerInformation also records which generated ID stands for which URL in
- * urlIDs, and getUrlIDs hands that map out. In most methods a failure is passed to
+ * urlIDs, appendContainerInformation extends that container without renumbering it,
+ * removeContainerInformation drops chosen entries from it, and getUrlIDs hands that map out. In
+ * most methods a failure is passed to
  * ExceptionHandler with this class's logger, and the exception it returns is thrown.
  */
 package org.calvelin.service.control;
@@ -12,6 +14,8 @@
 import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jlog2.Logger;
 import org.jlog2.LoggerHandler;
@@ -33,8 +37,10 @@
 {
   private static Logger logger =  LoggerHandler.getLogger( InformationInterface.class.getName());
   /**
-   * Maps each generated container value ID to the URL it was built from. It is set to a new empty
-   * map on construction and again at the start of every loadContainerInformation call.
+   * Maps each generated container value ID to the URL it was built from, in the order the values
+   * are sent. It is set to a new empty map on construction and again at the start of every
+   * loadContainerInformation call, and it is replaced by an extended or reduced copy after every
+   * successful appendContainerInformation or removeContainerInformation call.
    */
   protected HashMap<String, String> urlIDs;
   private InformationServiceJFrame parentGui;
@@ -56,7 +62,7 @@
 
   private void initialise()
   {
-    this.urlIDs = new HashMap();
+    this.urlIDs = new LinkedHashMap();
   }
 
   /**
@@ -90,48 +96,74 @@
   /**
    * Wraps the URLs in an admin element holding a "ListContainer" resource container, with one
    * "XML-Stream" value per URL, and sends it through the same remote "loadDataScript" method with
-   * the given call timeout.
+   * the given call timeout. The container recorded in urlIDs so far is discarded.
    */
   public void loadContainerInformation(String containerType, String fileName, ArrayList contents, int timeout)
     throws Exception
   {
     try
     {
-      Element admin = MetaFactory.createAdmin();
-
-      Element container = MetaFactory.getFactoryData().createResourceContainer("ListContainer");
-      admin.addContent(container);
-
-      // The map is replaced before the loop, so IDs from an earlier call are gone even if this
-      // call then fails.
-      this.urlIDs = new HashMap();
-
-      for (int i = 0; i < contents.size(); i++) {
-        // Every entry of contents must be a String; any other type throws ClassCastException,
-        // which the catch below handles.
-        String url = (String)contents.get(i);
-        Element containerValue = MetaFactory.getFactoryData().createDataTypeValue("XML-Stream", url);
-        // IDs are fileName plus a 1-based index. For example, fileName "doc" with three URLs gives
-        // "doc1", "doc2" and "doc3", and "a1" with entry 1 gives "a11", the same ID as "a" with
-        // entry 11.
-        String ID = fileName + String.valueOf(i + 1);
-        containerValue.setAttribute("UUID", ID);
-        this.urlIDs.put(ID, url);
-        // MetaFactory.add returns the container to keep building on, so its result is assigned
-        // back.
-        container = MetaFactory.add(container, containerValue, "Value");
-      }
-
-      ArrayList params = new ArrayList();
-      params.add(admin);
-      MethodInfo minfo = MethodFactory.createMethodCall("loadDataScript", "void", this.serviceUri, params, this.passwordHandler);
-      minfo.setCallTimeout(timeout);
-
-      CallObject co = new CallObject();
-      co.call(minfo);
+      sendContainer(null, fileName, contents, timeout);
     }
     catch (Exception e) {
       throw ExceptionHandler.handleException(logger, "Error", "loadInformation", null, e);
+    }
+  }
+
+  public ArrayList<String> appendContainerInformation(String containerType, String fileName, ArrayList contents)
+    throws Exception
+  {
+    // Delegates with the same 10000 timeout as loadContainerInformation.
+    return appendContainerInformation(containerType, fileName, contents, 10000);
+  }
+
+  /**
+   * Adds the URLs to the container recorded in urlIDs. The whole container is sent again through
+   * "loadDataScript", earlier values first with their recorded IDs, so existing IDs never change.
+   * Returns the IDs given to the new URLs, in the order of contents. urlIDs is only replaced once
+   * the call succeeds.
+   */
+  public ArrayList<String> appendContainerInformation(String containerType, String fileName, ArrayList contents, int timeout)
+    throws Exception
+  {
+    try
+    {
+      HashMap<String, String> extended = new LinkedHashMap(this.urlIDs);
+      ArrayList<String> newIDs = sendContainer(extended, fileName, contents, timeout);
+      this.urlIDs = extended;
+      return newIDs;
+    }
+    catch (Exception e) {
+      throw ExceptionHandler.handleException(logger, "Error", "appendContainerInformation", null, e);
+    }
+  }
+
+  public void removeContainerInformation(ArrayList ids)
+    throws Exception
+  {
+    // Delegates with the same 10000 timeout as loadContainerInformation.
+    removeContainerInformation(ids, 10000);
+  }
+
+  /**
+   * Drops the given IDs from the container recorded in urlIDs and sends the remaining values again
+   * with their recorded IDs. IDs that are not recorded are ignored. urlIDs is only replaced once
+   * the call succeeds.
+   */
+  public void removeContainerInformation(ArrayList ids, int timeout)
+    throws Exception
+  {
+    try
+    {
+      HashMap<String, String> reduced = new LinkedHashMap(this.urlIDs);
+      for (int i = 0; i < ids.size(); i++) {
+        reduced.remove(ids.get(i));
+      }
+      sendContainer(reduced, null, new ArrayList(), timeout);
+      this.urlIDs = reduced;
+    }
+    catch (Exception e) {
+      throw ExceptionHandler.handleException(logger, "Error", "removeContainerInformation", null, e);
     }
   }
 
@@ -278,10 +310,79 @@
   }
 
   /**
-   * Returns the field itself, which loadContainerInformation replaces on every call, so a map
-   * fetched earlier no longer reflects later loads.
+   * Returns the field itself, which loadContainerInformation replaces on every call and
+   * appendContainerInformation and removeContainerInformation replace on every successful call,
+   * so a map fetched earlier no longer reflects later changes.
    */
   public HashMap<String, String> getUrlIDs() {
     return this.urlIDs;
   }
+
+  /**
+   * Builds the "ListContainer" admin element and sends it through "loadDataScript" with the given
+   * call timeout, returning the IDs given to the URLs in contents. With kept null, urlIDs is
+   * replaced by a new map once the container exists and the new IDs are recorded straight into it,
+   * so IDs from an earlier call are gone even if this call then fails. Otherwise every entry of
+   * kept is sent first with its recorded ID and the new IDs are recorded in kept, which the caller
+   * stores once the call succeeds.
+   */
+  private ArrayList<String> sendContainer(HashMap<String, String> kept, String fileName, ArrayList contents, int timeout)
+    throws Exception
+  {
+    Element admin = MetaFactory.createAdmin();
+
+    Element container = MetaFactory.getFactoryData().createResourceContainer("ListContainer");
+    admin.addContent(container);
+
+    HashMap<String, String> target = kept;
+    if (target == null) {
+      this.urlIDs = new LinkedHashMap();
+      target = this.urlIDs;
+    }
+
+    for (Map.Entry<String, String> entry : target.entrySet()) {
+      // MetaFactory.add returns the container to keep building on, so its result is assigned
+      // back.
+      container = MetaFactory.add(container, createContainerValue(entry.getKey(), entry.getValue()), "Value");
+    }
+
+    ArrayList<String> newIDs = new ArrayList();
+    int index = 0;
+    for (int i = 0; i < contents.size(); i++) {
+      // Every entry of contents must be a String; any other type throws ClassCastException,
+      // which the callers' catch blocks handle.
+      String url = (String)contents.get(i);
+      // IDs are fileName plus a 1-based index, skipping any index whose ID is already recorded.
+      // When replacing nothing is recorded, so fileName "doc" with three URLs gives "doc1", "doc2"
+      // and "doc3". Appending eleven URLs under "a" to a container holding "a11" from fileName
+      // "a1" gives the eleventh URL "a12" instead of overwriting "a11".
+      String ID;
+      do {
+        index++;
+        ID = fileName + String.valueOf(index);
+      } while (target.containsKey(ID));
+      Element containerValue = createContainerValue(ID, url);
+      target.put(ID, url);
+      newIDs.add(ID);
+      container = MetaFactory.add(container, containerValue, "Value");
+    }
+
+    ArrayList params = new ArrayList();
+    params.add(admin);
+    MethodInfo minfo = MethodFactory.createMethodCall("loadDataScript", "void", this.serviceUri, params, this.passwordHandler);
+    minfo.setCallTimeout(timeout);
+
+    CallObject co = new CallObject();
+    co.call(minfo);
+
+    return newIDs;
+  }
+
+  private Element createContainerValue(String ID, String url)
+    throws Exception
+  {
+    Element containerValue = MetaFactory.getFactoryData().createDataTypeValue("XML-Stream", url);
+    containerValue.setAttribute("UUID", ID);
+    return containerValue;
+  }
 }
